Phone and mail links tapped inside the embedded web page are treated like ordinary web pages. They get version and channel parameters appended and are loaded in the web view, which cannot open them. Such links should open the device's dialer or mail app instead. On a device without one, the link should simply do nothing rather than crash the app.

In shouldOverrideUrlLoading, every URL that is not a buy link, a profile request or an APK falls into the final else branch. There, anything not starting with "file" or "lexuegaokao" gets version and os parameters appended and is passed to view.loadUrl. A "tel:" or "mailto:" link follows that path too.

Take "tel:4001234567". It contains no "?", so today it becomes "tel:4001234567?version=V&os=C" and is loaded in the web view. The web view has no way to dial. The page load most likely fails, and onReceivedError then shows the error overlay over a page that was working. A mailto link with a subject query is also loaded in the web view, with "&version=...&os=..." attached to its mail parameters. With the change, "tel:4001234567" is handed unchanged to an ACTION_VIEW intent. The dialer opens with the number, and the web view stays on the current page.

The APK branch already shows how this class hands a URL to the system: an ACTION_VIEW intent started from fragment.getHostActivity(). I follow that pattern in a new branch placed before the general else, so these schemes never pick up the version parameters. I match on the "tel:" and "mailto:" prefixes with startsWith, as the buy and profile branches do, rather than parsing the scheme. Upper-case schemes are rare in page markup, so they are left to the existing path. Unlike APK links, which usually have a browser or installer to receive them, a phone link can arrive on a tablet with no dialer. There startActivity would throw ActivityNotFoundException. I catch that exception and drop the link, which keeps the fragment alive and matches how the profile branch drops requests it cannot serve. That catch needs the ActivityNotFoundException import.

The header comment lists where each kind of link goes, so it has to name the new routing. The closing comment stays true because the method still returns true on every path. A test should check three things. A "tel:" URL produces an ACTION_VIEW intent with the exact URL and no version parameter. view.loadUrl is not called for it. A missing handler leaves the method returning true without throwing.

@@ -2,11 +2,13 @@
  * Reports page start, finish and errors to the fragment's error overlay and decides what each link
  * does. pageFailed is cleared in onPageStarted, set in onReceivedError and read in onPageFinished,
  * so an error keeps the overlay visible. Each link is intercepted: buy links open the order
- * screen, a profile request is answered through JavaScript, APK links go to the system,
- * lexuegaokao links go to SchemeFactory, and others load here with version and channel parameters.
+ * screen, a profile request is answered through JavaScript, APK links go to the system, tel: and
+ * mailto: links go to a dialer or mail app when one exists, lexuegaokao links go to SchemeFactory,
+ * and others load here with version and channel parameters.
  */
 package com.lorrorex.courser.fragment.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,15 @@
             // web view.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             fragment.getHostActivity().startActivity(intent);
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            // Phone and mail links open the matching app unchanged; the web view cannot load them.
+            // Devices without such an app drop the link instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                fragment.getHostActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
         } else {
             // Same parameter appending as loadPage: "a?x=1" becomes "a?x=1&version=V&os=C".
             String tmpUrl = url;
